Make the lifecycle tracker usable by the rest of the app. Today its shared instance is private, nobody can subscribe to foreground and background changes, and the current state and top activity cannot be read. The reports are also unreliable: recreating the only activity announces the foreground although the app never left it, and reopening the app after its last activity was destroyed announces it twice.

Other code should be able to start tracking once, subscribe and unsubscribe, and ask for the foreground state and the current activity. Each change should be reported exactly once, with the foreground reported on resume.

The class already does the bookkeeping that other parts of the app would want, but nothing can get at the result. The companion object builds a GZLLifecycleManager and keeps it in a private val. The list statusListeners is private as well, and no member adds anything to it, so dispatchStatusChanged always takes its early return on an empty list. The stack of activities and the flag inBackground are equally closed. The main need is therefore a small public surface over state that already exists.

Opening the listener list as it stands would expose a second problem, because the foreground is announced from two places. onActivityCreated announces it whenever activityStack is empty, and onActivityResumed announces it whenever inBackground is set. An empty stack is not the same thing as a return from the background, so the two conditions can both hold for one return, or the first can hold when there was no return at all.

Take an app with one activity that finishes and is then reopened in the same process. When it stops, startedCount goes from 1 to 0, inBackground becomes true and the background is reported. Once it is destroyed, the stack is empty. On reopening, onActivityCreated sees size 0 and reports the foreground, and then onActivityResumed sees inBackground still true and reports it again. A listener would get one onBackground followed by two onForeground calls. Under the new code, creation reports nothing and the resume reports once.

A rotation of a single activity shows the other failure. The stop counts as a configuration change, so inBackground stays false and no background is reported. The old activity is destroyed, the stack is empty, and creating its replacement reports the foreground even though the app never left it. With the new code, that creation only moves the activity to the top. The following resume asks for the foreground while isForeground is already true, so nothing is sent.

I could keep the report at creation and add a condition for inBackground there, but creation is the weaker signal. An activity that finishes inside its own onCreate is normally destroyed without being started, so the app would be declared in the foreground with no matching background report. Resume is already the point where a return from the background is announced, so I make it the only one. The cost is that the first report after process start comes at the first resume instead of the first creation. Since no listener can be registered today, no existing listener depends on the earlier moment.

For that to work, inBackground has to start as true. With its present initial value of false, the first resume would find nothing to change and the first foreground would never be reported. True is also the honest answer before any activity has resumed, for example when the process is started for a service. Any other reader of the flag has to be checked against the new initial value. The ordering of the stack should not suffer, because onActivityCreated puts the first activity on top regardless of the flag.

I want the rule of one report per change to live in a single function and not in every callback. changeStatus compares the requested state with isForeground, returns if they are equal, and otherwise stores the new state before it calls the listeners. The comparison matters on the stop side too. An activity that starts and stops without ever resuming takes startedCount to 0 while inBackground is still true, and that must not produce an onBackground with no foreground before it. Storing the state first means that a listener which reads isForeground during its callback sees the new value. The activity parameter of dispatchStatusChanged is never used in its body, so the replacement drops it.

For subscription, the list already offers what I need. addIfAbsent keeps a listener from being registered twice and then called twice, and a CopyOnWriteArrayList lets a listener remove itself while it is being called. I do not replay the current state to a new listener, because a callback fired during registration can surprise the caller. Its documentation points to isForeground instead. The listener interface is declared elsewhere and has to be public for these functions to compile, which it probably is.

For the current activity, simply returning the front of the stack is tempting but slightly wrong. A finishing activity can stay at the front until another one moves ahead of it or it is destroyed, and showing a dialog on it would fail. topActivity therefore returns the first entry that is not finishing, or null when there is none. The stack is a plain LinkedList changed from lifecycle callbacks, so the property is meant for the main thread, and its comment says so.

Registration needs care because Application does not filter out duplicate callbacks. Suppose two activities are started, startedCount is 2, and the same manager is then registered a second time. When the upper activity stops, the count drops twice, reaches 0, and the background is reported while the lower activity is still visible. install guards against this with a flag and returns the shared manager on every call. getInstance serves code that has no Application at hand. The constructor stays as it is, so a caller that creates and registers its own manager still can.

Late installation remains a limit. If tracking begins while an activity is already started, that start is missing from startedCount, and the count can reach 0 too early when a second activity opens over the first. Replacing the counter with a set of started activities would change far more of the class, so I state in the comment that install belongs in Application.onCreate.

Tests should drive the callbacks directly with a recording listener. The cases worth pinning down are a first launch giving one onForeground at resume, a single-activity rotation giving nothing, and finish followed by reopen giving one onBackground and one onForeground. I would also cover an activity that stops without resuming, a listener added twice but called once, a finishing activity at the front being skipped by topActivity, and a second install leaving only one registration. The header comment and the comment on startedCount also need adjusting, since reporting now depends on a real change of state.

@@ -3,8 +3,9 @@
  * Application.ActivityLifecycleCallbacks. Created, started and resumed activities are moved to the
  * front of a most-recent-first stack, and destroyed ones are removed. A count of started
  * activities, corrected for restarts caused by configuration changes, decides when the app goes to
- * the background. A flag set at that point lets the next resume report the return to the
- * foreground to every listener.
+ * the background, and the next resume brings it to the foreground. Each such change is reported
+ * once to every listener. The rest of the app installs the tracker and reaches it through the
+ * companion object.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.lifecycle
 
@@ -19,8 +20,8 @@
     private val statusListeners = CopyOnWriteArrayList<OnApplicationStatusChangedListener>();
 
     /**
-     * Activities currently started; when onActivityStopped takes it to zero or below, nothing is
-     * visible and the background is reported.
+     * Activities currently started. When onActivityStopped takes it to zero or below, no activity
+     * is visible and the app is in the background.
      */
     private var startedCount = 0
 
@@ -32,15 +33,45 @@
      */
     private var configChangingCount = 0
 
-    private var inBackground = false
+    /**
+     * True until the first activity resumes, and again whenever the last started activity stops.
+     */
+    private var inBackground = true
+
+    /**
+     * Whether the app is in the foreground. Listeners already see the new state when called.
+     */
+    val isForeground: Boolean
+        get() = !inBackground
+
+    /**
+     * The most recent activity that is not finishing, or null if there is none. Read it on the
+     * main thread and do not hold on to the result.
+     */
+    val topActivity: Activity?
+        get() = activityStack.firstOrNull { !it.isFinishing }
+
+    /**
+     * Adds a listener, unless it is already registered. It hears only of later changes; read
+     * [isForeground] for the current state.
+     */
+    fun addStatusListener(listener: OnApplicationStatusChangedListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    fun removeStatusListener(listener: OnApplicationStatusChangedListener) {
+        statusListeners.remove(listener)
+    }
+
     /**
      * 分发状态变更给其他对象
+     * Does nothing if the app is already in the given state, so each change is reported once.
      */
-    private fun dispatchStatusChanged(activity: Activity,
-                                      foreground: Boolean){
-        if (statusListeners.isEmpty()){
+    private fun changeStatus(foreground: Boolean){
+        if (isForeground == foreground){
             return
         }
+        inBackground = !foreground
         for (listener in statusListeners) {
             if (foreground){
                 listener.onForeground()
@@ -69,9 +100,6 @@
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activityStack.size == 0){
-            dispatchStatusChanged(activity,true)
-        }
         moveToTop(activity)
     }
 
@@ -88,10 +116,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         moveToTop(activity)
-        if (inBackground){
-            inBackground = false
-            dispatchStatusChanged(activity,true)
-        }
+        changeStatus(true)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -104,8 +129,7 @@
         }else{
             startedCount--
             if (startedCount <= 0){
-                inBackground = true
-                dispatchStatusChanged(activity,false)
+                changeStatus(false)
             }
         }
     }
@@ -120,5 +144,27 @@
 
     companion object {
         private val lifecycleManager: GZLLifecycleManager = GZLLifecycleManager()
+
+        private var installed = false
+
+        /**
+         * Starts tracking the activities of [application] and returns the shared manager. Call it
+         * from Application.onCreate, so that no activity starts before it is tracked. Later calls
+         * only return the manager, because a second registration would upset startedCount.
+         */
+        @JvmStatic
+        fun install(application: Application): GZLLifecycleManager {
+            if (!installed){
+                installed = true
+                application.registerActivityLifecycleCallbacks(lifecycleManager)
+            }
+            return lifecycleManager
+        }
+
+        /**
+         * The shared manager, which tracks nothing until [install] has been called.
+         */
+        @JvmStatic
+        fun getInstance(): GZLLifecycleManager = lifecycleManager
     }
 }
